When a scanned or pasted QR payload is valid but saving its pin fails, the user is told that the QR code could not be parsed. The screen should report the actual save error, as it does for a typed pin, so users and support are not misled.

The text reaching onPinEntryComplete comes from the pin field, and in the JSON case it is parsed by Gson, then the pin is saved, then the payload is stored, all inside one try. Its only handler catches Exception, so a HyprException raised by setInitialOobDeviceSetupPin is treated exactly like malformed JSON: it is logged as "onPinEntryComplete parsing QR Code JSON exception: " and reported as a parse failure. The exception carries its own status result, and that is lost. The outer handler already does the right thing, passing hyprException.getStatusResult() to setResultIntentFailed, but a HyprException from this step never gets that far.

I want the inner try to let HyprException through and keep handling everything else as it does now. A dedicated catch that rethrows, placed ahead of the general one, does that. The alternative is to shrink the try to the Gson call and save the pin after it. That reads well, but any unchecked exception from saving the pin or storing the payload would then escape both handlers, since the outer one takes only HyprException, and a failure result would turn into a crash. Rethrowing avoids that, and it also avoids building a second copy of the failure reporting inside the inner handler.

Take a well-formed payload with pin 1234 where saving the pin throws a HyprException. Today the log entry blames JSON parsing and the activity gets the QR parse failure. Afterwards the log entry starts with "onPinEntryComplete exception: " and the activity gets the exception's own status result. With {abc as input, Gson throws its own exception, which is probably unrelated to HyprException, so the parse failure is still reported. In both cases the payload is not stored, because parsing and saving the pin both come first.

Two comments describe the old routing and have to follow: the one above the pin save, and the one in the outer handler that limits itself to the plain path. A test should make the pin save throw a HyprException for a valid payload and check that setResultIntentFailed receives that exception's status result, then check that malformed JSON still gives the parse failure. A third case with an unchecked exception from the save would pin down that it is still caught.

@@ -73,8 +73,8 @@
                     QrCodePayload qrCodePayload = new Gson().fromJson(pinOrQrJson, QrCodePayload.class);
     
                     // The pin is saved before the payload. If saving the pin throws, the payload
-                    // is not stored, and because the inner catch takes any Exception, that error
-                    // is also reported as a QR parse failure.
+                    // is not stored. A HyprException from here is passed on to the outer catch,
+                    // so that its own status result is reported and not a QR parse failure.
                     curAppProfile.setInitialOobDeviceSetupPin(context, qrCodePayload.getPin());
     
                     curAppProfile.setQrCodePayload(qrCodePayload);
@@ -84,6 +84,10 @@
                     }
 
                     ((HyprLicensePinActivityInterface) baseActivity).setResultIntentSuccess();
+                } catch (HyprException ex) {
+                    // The payload was readable, but the profile could not be updated. The outer
+                    // catch reports this with the status result of the exception itself.
+                    throw ex;
                 } catch (Exception ex) {
                     String message = "onPinEntryComplete parsing QR Code JSON exception: " + ex.toString();
                     HyprSupportLog.addEntry(context, 1L, message, logTag, 67585L, ex);
@@ -103,8 +107,8 @@
             
             
         } catch (HyprException hyprException) {
-            // Covers HyprException from the data-model or profile lookup and from saving the pin
-            // on the plain path.
+            // Covers HyprException from the data-model or profile lookup and from saving the pin,
+            // both on the plain path and, rethrown by the inner catch, on the QR code path.
             HyprSupportLog.addEntry(context, 1L, "onPinEntryComplete exception: " + hyprException.toString(), logTag, 67585L, hyprException);
             ((HyprLicensePinActivityInterface) baseActivity).setResultIntentFailed(hyprException.getStatusResult());
         }
